The painter assumes it is attached exactly once, but the same painter instance can be attached in more than one place at a time. Each attachment restarts the drawable's visibility, which can send a running animation back to its start. The first detachment stops the drawable, hides it and drops its callback while other holders are still drawing it, so their animation freezes and invalidations stop arriving. The drawable should stay attached and running until the last holder lets go. A single attach and detach pair must behave exactly as today.

The header comment describes the life cycle: a attaches the callback object, makes the drawable visible and starts it if it is Animatable, and d undoes all of that. c simply forwards to d. Nothing records whether the drawable is currently attached or how many times. Every call to a repeats the whole setup, and every call to d tears it down completely, whatever state the painter is in.

That is fine while a and d arrive strictly in pairs and never overlap. But the painter is an object that can be handed around. It is probably remembered by more than one consumer at once, for example when the same painter is shown in two places or moves between them with an overlap. Then the calls interleave: a, a, d, d.

Under the present lines, that sequence does two harmful things. The second a calls setVisible(true, true) again with the restart flag set. On a frame-based drawable this asks it to go back to its first frame, so an animation already playing for the first holder jumps to the beginning. The first d then runs stop, setVisible(false, false) and setCallback(null) while the second holder is still drawing. From then on the drawable has no callback, so its invalidations reach nobody, and it is stopped and invisible. Whatever the remaining holder draws is a frozen frame.

The root cause is that attachment is treated as a boolean event rather than something with a count. What I want is the usual reference-counting behaviour. The first a does the setup. Later a calls only note that there is one more holder. Each d removes one holder, and only the d that removes the last one does the teardown.

The code already suggests one alternative: a flag such as "already attached", with a doing nothing when it is set and d clearing it. That fixes the restart on the second a, but not the early teardown. The first d would still clear the flag and release the drawable while another holder is active. A counter is the smallest thing that gets both ends right, so I use a private int field that counts a calls not yet matched by d. It is private, so nothing outside the class can come to rely on it. The public fields counter, callback and drawable stay exactly as they are.

c needs separate thought. Today it is just d(). If I left it that way, a c arriving for a remembrance that never reached a would decrement a count it never incremented. That would release the drawable out from under a real holder. So c must not touch the count at all. To keep today's effect in the case it was written for, c still releases the drawable when the count is zero. In that state nobody holds the drawable, so stopping, hiding and detaching it is exactly what happens now. When the count is above zero, c leaves everything alone, because the drawable belongs to holders that did call a.

d also needs a defined answer for an unmatched call, when the count is already zero. I don't want the count to go negative. If it did, a later a would bring it back only to zero, and a second a would then repeat the whole setup. I also don't want to silently drop the teardown, because today a stray d always leaves the drawable stopped and detached, and a caller might depend on that. So at zero, d performs the release just as it does now and returns without decrementing. Above zero, d decrements, and releases only if that brings the count to zero.

To keep the setup and teardown bodies in one place each, I move the current body of a into a private attach method and the current body of d into a private release method. Their contents stay the same: the same getValue on callback, the same setCallback, setVisible and Animatable start and stop calls, in the same order. a becomes: increment, return early if the count is now above one, otherwise attach. This keeps the exact side effects of a single attach and detach pair unchanged, which is the compatibility requirement. For one a followed by one d, the count goes from zero to one and back to zero. attach runs once and release runs once, just as the two methods run today.

Concrete example, sequence a, a, d, d. Present lines: attach setup, attach setup again (restart requested), full teardown (holder two left with a stopped, callback-less drawable), full teardown again. New lines: the count goes to 1 with setup, then to 2 with no platform calls, then to 1 with no platform calls, then to 0 with teardown. The drawable runs uninterrupted for as long as any holder remains.

Second example, a c with nothing attached, then a, then d. Present lines: release, setup, release. New lines: c sees the count at zero and releases, a takes it to 1 with setup, d takes it to 0 with release. The platform calls are identical to today. If instead c arrives while the count is 1, present lines tear the drawable down. The new lines make no platform calls and keep the count at 1, and the later d still releases.

Drawing in i is not touched. It sets bounds and draws regardless of attachment, as before, and it still reads counter so that changes to it trigger a redraw. The constructor and h are unaffected as well. The header comment currently says that d undoes the setup and that c reaches d. That will no longer be true, so I rewrite it to describe the counted attachments and the special handling of c. I also document the new field.

I see no threading concern beyond what exists today. The a, c and d callbacks are probably delivered on one thread, like the draw call, and the counter is only touched from them. If that ever changed, the drawable calls themselves would already be unsafe, so a plain int matches the existing assumptions.

A test should pin down four things. A single a and d pair produces exactly one setCallback with the callback value, one setVisible(true, true), one start, and then one stop, one setVisible(false, false) and one setCallback(null). A second a before any d makes no drawable calls at all. With two attachments, the first d makes no calls and the second performs the full release. And c at count zero releases, while c with an active attachment does nothing and does not disturb the count. An extra d at zero should still release and leave the next a performing a full setup.

@@ -1,9 +1,12 @@
 /*
  * Adapts an Android Drawable to the h2.c_2 painter base, forwarding alpha, color filter, layout
  * direction and drawing to it. a attaches the callback object and makes the drawable visible,
- * starting it if it is Animatable; d, also reached through c, undoes this by stopping it, hiding
- * it and detaching the callback. Each draw resizes the drawable to the draw area, while h reports
- * its intrinsic size.
+ * starting it if it is Animatable. The same painter may be held in several places at once, so a
+ * and d keep a count of live attachments: only the first a sets the drawable up, and only the d
+ * that ends the last attachment stops it, hides it and detaches the callback. c stands for a
+ * remembrance that never began, so it leaves the count alone and releases the drawable only when
+ * nothing holds it. Each draw resizes the drawable to the draw area, while h reports its
+ * intrinsic size.
  */
 package app.painter;
 
@@ -41,6 +44,11 @@
      */
     public final o_2 callback;
     public final Drawable drawable;
+    /**
+     * Number of a calls not yet matched by d. The drawable is attached and, if Animatable, started
+     * while this is above 0; it never goes below 0.
+     */
+    private int attachCount;
 
     public DrawablePainter(Drawable drawable) {
         this.drawable = drawable;
@@ -53,6 +61,16 @@
 
     @Override
     public final void a() {
+        attachCount++;
+        // A later attachment shares what the first one set up; asking for visibility with restart
+        // again would send a running animation back to its first frame.
+        if (attachCount > 1) {
+            return;
+        }
+        attach();
+    }
+
+    private void attach() {
         Drawable.Callback value = (Drawable.Callback) this.callback.getValue();
         Drawable drawable = this.drawable;
         drawable.setCallback(value);
@@ -72,11 +90,30 @@
 
     @Override
     public final void c() {
-        d();
+        // This remembrance never reached a, so it has no attachment of its own to end; it may only
+        // release the drawable when no other holder is using it.
+        if (attachCount == 0) {
+            release();
+        }
     }
 
     @Override
     public final void d() {
+        if (attachCount == 0) {
+            // An unmatched d still leaves the drawable stopped and detached, without letting the
+            // count go negative.
+            release();
+            return;
+        }
+        attachCount--;
+        // Other holders are still drawing; keep the drawable running and attached for them.
+        if (attachCount > 0) {
+            return;
+        }
+        release();
+    }
+
+    private void release() {
         Drawable drawable = this.drawable;
         if (drawable instanceof Animatable) {
             Animatable animatable = (Animatable) drawable;
